A dashboard screen that is not the root can fail to find its own position in the configured activity list, and then quietly keeps an index of -1. The lookup only works when an entry is a bare class name and the application id is exactly the Java package of the code. A suffixed application id, such as a debug build, breaks every match, and so do entries written fully qualified or manifest-style with a leading dot. Screens should find their position whichever of these forms an entry uses, and whatever the application id is.

Today, a dashboard screen that is not the root and still has activityIndex at -1 looks itself up in onCreate. It takes the array from getActivityClasses, builds a prefix from getPackageName() plus a dot, and walks the array. It compares the runtime class name from getClass().getName() against prefix plus entry and keeps the first position that matches, or -1. Only one entry shape can ever match: a name relative to whatever getPackageName() returns.

The weak point is that getPackageName() gives the application id, not the Java package the classes live in. In a Gradle build these two can differ, most often when a build type or flavour adds a suffix to the id. Say the class is com.wellazo.readbodylanguage.Foo and the id is com.wellazo.readbodylanguage.debug. For the entry "Foo" the code compares against com.wellazo.readbodylanguage.debug.Foo, which never equals the class name. Every non-root screen in such a build ends with activityIndex at -1, and nothing reports it.

The entry format is also stricter than it needs to be. An entry written fully qualified, like com.wellazo.readbodylanguage.Foo, gets the prefix added a second time and fails. So does the manifest style ".Foo", which becomes com.wellazo.readbodylanguage..Foo with a doubled dot. Stray whitespace around an entry fails the same way. A nested activity class reports its name with a '$', so it can only match an entry that also spells it with '$'.

I want the lookup to take any reasonable spelling of an entry and still return the first matching position, as it does now. The loop sits inside onCreate next to the Up-arrow and ad logic, and it will grow with every new rule. So I am moving it into its own private method, findActivityIndex, that takes the array and returns the position or -1. onCreate then shrinks to one assignment under the existing activityIndex == -1 guard. That guard stays, so a subclass that sets the index before super.onCreate still skips the search.

For the package problem, I could replace getPackageName() with the class's own package, which I can get by cutting getClass().getName() at its last dot. That alone would break any setup where the code package differs from the id and the list was written against the id, which is the only case that matches today. So I try both prefixes. An entry matches if it equals the class name when qualified by the application id or by the code package. When the two are the same, this costs one extra string comparison, and it can never make an entry match that should not.

The per-entry rule goes into a static helper, entryMatches, with no Android state. It first trims the entry and turns '$' into '.', and does the same '$' conversion on the class name, so "Outer.Inner" and "Outer$Inner" both name a nested class. An empty or null entry never matches. A leading dot is stripped and the rest is treated as relative. An entry without a leading dot may first match the class name directly, which covers fully qualified names. After that it is tried as relative under both prefixes.

A second helper, packageOf, cuts a class name at its last dot. It runs on the raw getClass().getName() before any '$' conversion, so for a nested class it still yields the enclosing package rather than the outer class. A third helper, qualify, joins a package and a name. It leaves out the dot when the package is empty, which only matters for classes in the default package, but it keeps entryMatches free of a special case.

Ordering is kept. The loop returns at the first matching position, just as the old break did, so duplicate or overlapping entries resolve to the earliest one as they do now. A null array, which the old loop would have hit as a NullPointerException on classes.length, now just gives -1. That agrees with the documented meaning of "nothing matches".

Callers see no change for lists that work today, unless an earlier entry in one of the newly accepted forms now also matches. Take the entry "Foo" with application id com.wellazo.readbodylanguage and class com.wellazo.readbodylanguage.Foo. It matched before through the id prefix and still matches through the same comparison, at the same index. The new behaviour only turns former misses into hits: suffixed ids, fully qualified or dot-prefixed entries, padded entries and '$' spellings. RootDashboardActivity is a root screen, so it skips the search entirely and is not affected. The new members other than entryMatches, which is package-private, are private, and the abstract methods and the activityIndex field keep their names and visibility.

Here is a worked example. The array is {"Home", ".Foo", "com.wellazo.readbodylanguage.Bar"}, the application id is com.wellazo.readbodylanguage.debug, and the class is com.wellazo.readbodylanguage.Foo. The old lines compare against com.wellazo.readbodylanguage.debug.Home, then com.wellazo.readbodylanguage.debug..Foo, then com.wellazo.readbodylanguage.debug.com.wellazo.readbodylanguage.Bar, and end at -1. Under the new lines, "Home" fails both prefixes. ".Foo" loses its dot, fails under the id prefix, and matches under the code package com.wellazo.readbodylanguage, giving 1. For class ...Bar, the third entry matches directly as a fully qualified name and gives 2.

Tests for entryMatches can run as plain unit tests, since it is static and takes strings. They should pin down relative, leading-dot, fully qualified, padded and '$' versus '.' entries. They should cover the id-equals-package and id-with-suffix cases, and check that null and blank entries never match. A test that a near-miss such as "Fo" does not match com.wellazo.readbodylanguage.Foo guards against sloppy suffix matching. For findActivityIndex, tests should check first-match order with duplicates and -1 for a null array. The class header comment needs a sentence on the accepted entry forms, and the comment in onCreate still truthfully says the index stays at -1 when nothing matches.

@@ -1,6 +1,8 @@
 /*
  * Base screen for the dashboard. On creation, a root screen hides the Up arrow. Any other screen
- * looks up its own position in the class-name array from getActivityClasses. Both kinds then
+ * looks up its own position in the class-name array from getActivityClasses; entries may be
+ * relative ("Foo"), manifest-style (".Foo") or fully qualified, and relative entries are resolved
+ * against both the application id and the Java package of the class. Both kinds then
  * attach a content ad when the subclass asks for one and notify AdManager that a screen was
  * created. The options menu combines the inflated dashboard menu with a share action. Item
  * selection tries share first, then OptionsMenuHandler, then the framework. Subclasses decide root
@@ -35,23 +37,9 @@
                 actionBar.setDisplayHomeAsUpEnabled(false);
             }
         } else if (this.activityIndex == -1) {
-            // find this activity's position in the configured activity list
-            String[] classes = getActivityClasses();
-            String currentClass = getClass().getName();
-            // Array entries are names relative to the package, so each is prefixed with the
-            // package name and a dot before it is compared with the runtime class name. For
-            // example, entry "Foo" in package com.x matches class com.x.Foo. If nothing matches,
-            // the index stays -1.
-            String fullName = getPackageName() + ".";
-            int index = -1;
-            for (int i = 0; i < classes.length; i++) {
-                if (currentClass.equals(fullName + classes[i])) {
-                    index = i;
-                    break;
-                }
-            }
-
-            this.activityIndex = index;
+            // find this activity's position in the configured activity list; if nothing
+            // matches, the index stays -1
+            this.activityIndex = findActivityIndex(getActivityClasses());
         }
 
         if (hasContentAd()) {
@@ -59,6 +47,26 @@
         }
 
         AdManager.onScreenCreated();
+    }
+
+    /**
+     * Returns the position of the first entry in classes that names this screen's class, or -1
+     * when there is none. Relative entries are tried against both the application id and the
+     * Java package of the class, since a build may give the application id a suffix.
+     */
+    private int findActivityIndex(String[] classes) {
+        if (classes == null) {
+            return -1;
+        }
+        String currentClass = getClass().getName();
+        String appPackage = getPackageName();
+        String codePackage = packageOf(currentClass);
+        for (int i = 0; i < classes.length; i++) {
+            if (entryMatches(classes[i], currentClass, appPackage, codePackage)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,6 +127,42 @@
         super.onStop();
     }
 
+    /**
+     * Tells whether one activity-list entry names the given class. The entry is trimmed, and '$'
+     * and '.' are treated alike so nested classes can be written either way. A leading dot marks
+     * a relative name; otherwise the entry may also be fully qualified.
+     */
+    static boolean entryMatches(String entry, String className, String appPackage,
+            String codePackage) {
+        if (entry == null) {
+            return false;
+        }
+        String name = entry.trim().replace('$', '.');
+        String target = className.replace('$', '.');
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        } else if (name.equals(target)) {
+            return true;
+        }
+        if (name.length() == 0) {
+            return false;
+        }
+        return target.equals(qualify(appPackage, name))
+                || target.equals(qualify(codePackage, name));
+    }
+
+    private static String packageOf(String className) {
+        int dot = className.lastIndexOf('.');
+        return dot < 0 ? "" : className.substring(0, dot);
+    }
+
+    private static String qualify(String packageName, String name) {
+        if (packageName == null || packageName.length() == 0) {
+            return name;
+        }
+        return packageName + "." + name;
+    }
+
     protected abstract boolean isRootScreen();
     protected abstract boolean hasContentAd();
 }
